Settings given to the embedded web view before its content exists do not reach a web container that is created afterwards. Someone who mutes the view, marks it as not visible to the user, or installs an over-scroll listener or web view client first, and only then creates the content, gets a container that was never told any of it. An ad can then play sound although it was muted. The last value given for each of these four settings before creation should take effect on the new container. Callers who set nothing early should notice no difference.

The four setters concerned, setOverScrollByChangeListener, setMuted, setWebViewClient and setUserVisible, share one shape. If mWebView is non-null the call goes to the container, otherwise it goes to mILynxEmbeddedInitService when that exists. That choice is made at the moment of the call, and nothing in these methods keeps the value. So the outcome depends on whether the caller speaks before or after the container appears, and the caller gets no sign of which case applied.

On the creation side, once a container is there, its view is handed to createEmbeddedContent and the container is put into WebViewRegistry under mType. The branch ends at that point. Nothing tells the container about a mute, a visibility change, a listener or a client that arrived a moment earlier. Those calls went to the service, which is a different object from the container that now shows the page.

This order is easy to hit. EmbeddedWebUI is a LynxUI that constructs the EmbeddedWebView in createView and sets a message listener on it there, so the view exists before any web content does. Properties set from the Lynx side probably arrive in whatever order the framework delivers them, and a mute that lands before creation is a perfectly reasonable call. Whether each property really comes that early still has to be checked in the component, but the view should not depend on it.

Take setMuted(true) followed by createWebView with ad_from set to "feed", where a container comes back. Today mWebView is null during the first call, so the service receives setMuted(true). Then the container is embedded and registered under "feed" without a single setMuted call. With the new lines the service still receives setMuted(true), the value is also kept in mPendingMuted, and right after registration the container receives setMuted(true) exactly once.

A second case is setUserVisible(false), then setUserVisible(true), then creation. Today the service hears both and the container hears neither. Under the new lines mPendingUserVisible holds false and then true, so the container gets one call, setUserVisible(true, null), with the same null second argument that the direct path already passes. I want only the last value replayed, because these are states and not events; repeating the intermediate false would tell the page about a change that is already over.

The simplest alternative is to ask callers to wait until creation has finished before they set anything. That pushes knowledge of the container and the service out to every caller, which is just what these delegating setters are meant to hide. Another alternative is to let the service pass the values on to the container it builds. It may do so for some settings, but that cannot be relied on from here, and this view is the one place that knows both objects and the moment of the switch.

I could also record every value at all times and replay the full set whenever a container is created. I prefer to record only on the branch that goes to the service. Once a container exists it already gets the calls directly, and a second copy would be state to keep in step for no gain. After the replay the pending values are cleared, so an old one cannot surface again on some later container.

For the two booleans I need to tell "never set" from "set to false". A primitive field would default to false, and the replay would then unmute and hide every new container, including for callers who never touched either setting. A nullable Boolean covers that: null means no call is made. So when none of the four settings was given early, applyPendingSettings makes no call on the container at all, and creation behaves as it does today.

For the listener and the client provider, null can serve as "nothing pending" directly. If a caller sets a listener and then passes null before creation, the pending field goes back to null and the container gets no listener, which is what the caller asked for. The one thing lost is an explicit null call on a fresh container. That should be harmless, since nobody has installed anything through this view on it yet.

The replay comes after createEmbeddedContent and after the registry entry, not before. That way the container meets the same sequence as when a caller waits for creation and then calls the setters, so I introduce no new state in which the container has to accept them. The client goes first and visibility last, because a visibility change probably makes the page react, and by then the client, the listener and the mute state should be in place. A page load begun during creation could still have fired callbacks before the client arrives, but that is equally true for a caller who sets it straight after creation.

When no container comes back and the service builds the view itself, I replay nothing. The service has already received each call at the time it was made, and it still does, with the same argument. Sending it the values a second time would change what it sees today. The pending fields simply keep the latest values in that case, and if a container is created later on the same view, it starts from them.

Detaching needs care because two of the pending values are object references. A listener or a client provider can easily hold on to a component, so a view that leaves the window before any container exists should not keep them. I clear the pending settings right after the super call in onDetachedFromWindow. The comment there says the service is released and dropped when there is no container; since recording sits inside the check for a non-null service, calls that arrive after that release store nothing either.

I leave other operations out on purpose. Loading an address or sending an event to the page is an action with its own timing, and replaying it later could load the wrong page or deliver a stale event. The four settings here are different: each describes how the content should be from now on, so applying it late is still correct. Method signatures stay as they are, so existing calls compile without change.

A test should use a fake service that returns a fake container and check that an early setMuted(true) reaches both, once each. It should check that false then true for visibility gives the container a single true, that an explicit early setMuted(false) is delivered, and that creation with nothing set early causes none of the four calls. Two more cases are worth having: a listener replaced by null before creation never reaches the container, and after creation a setter goes to the container only, with no further replay.

@@ -59,6 +59,20 @@
      * The "ad_from" value, also used as the registry key for the container.
      */
     private String mType;
+    /**
+     * Settings received while no container exists. The service gets each call as well, but a
+     * container created later would not know about them, so the latest value of each is kept here
+     * and handed over by applyPendingSettings. Null means the setting was not given, which is why
+     * the two flags are boxed.
+     */
+    @Nullable
+    private Boolean mPendingMuted;
+    @Nullable
+    private Boolean mPendingUserVisible;
+    @Nullable
+    private OverScrollListener mPendingOverScrollListener;
+    @Nullable
+    private WebViewClientProvider mPendingWebViewClientProvider;
 
     public EmbeddedWebView(@NonNull Context context) {
         this(context, null);
@@ -118,6 +132,9 @@
             // The registry entry under the ad type lets other code reach this container;
             // onDetachedFromWindow sets it back to null.
             WebViewRegistry.INSTANCE.putView(mType, mWebView);
+            // Done last, so the container sees the same order as when the setters are called right
+            // after creation.
+            applyPendingSettings(mWebView);
         } else {
             // Fallback path where the service builds the view itself; later calls go to the
             // service because mWebView stays null.
@@ -196,6 +213,8 @@
             mWebView.setOverScrollChangeListener(listener);
         } else {
             if (mILynxEmbeddedInitService !=null) {
+                // A null listener also drops one that was set earlier.
+                mPendingOverScrollListener = listener;
                 mILynxEmbeddedInitService.setOverScrollByChangeListener(listener);
             }
         }
@@ -206,6 +225,8 @@
             mWebView.setMuted(muted);
         } else {
             if (mILynxEmbeddedInitService != null) {
+                // Kept for a container that may be created later.
+                mPendingMuted = muted;
                 mILynxEmbeddedInitService.setMuted(muted);
             }
         }
@@ -222,6 +243,8 @@
             mWebView.setWebViewClient(webViewClientProvider);
         } else {
             if (mILynxEmbeddedInitService != null) {
+                // A null provider also drops one that was set earlier.
+                mPendingWebViewClientProvider = webViewClientProvider;
                 mILynxEmbeddedInitService.setWebViewClient(webViewClientProvider);
             }
         }
@@ -258,6 +281,8 @@
             mWebView.setUserVisible(visible,  null);
         } else {
             if (mILynxEmbeddedInitService != null) {
+                // Only the latest state matters to a container that may be created later.
+                mPendingUserVisible = visible;
                 mILynxEmbeddedInitService.setUserVisible(visible);
             }
         }
@@ -277,11 +302,44 @@
 
     public void setWebViewMessageListener(WebEventCallback webViewMessageListener) {
         mWebViewMessageListener = webViewMessageListener;
+    }
+
+    /**
+     * Hands the settings received before creation to the new container, then forgets them, since
+     * later calls reach the container directly. Settings that were never given cause no call, so
+     * the container keeps its own defaults for them.
+     */
+    private void applyPendingSettings(@NonNull WebContainer container) {
+        if (mPendingWebViewClientProvider != null) {
+            container.setWebViewClient(mPendingWebViewClientProvider);
+        }
+        if (mPendingOverScrollListener != null) {
+            container.setOverScrollChangeListener(mPendingOverScrollListener);
+        }
+        if (mPendingMuted != null) {
+            container.setMuted(mPendingMuted);
+        }
+        // Visibility goes last, so the client, listener and mute state are in place if the page
+        // reacts to it.
+        if (mPendingUserVisible != null) {
+            container.setUserVisible(mPendingUserVisible, null);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mPendingWebViewClientProvider = null;
+        mPendingOverScrollListener = null;
+        mPendingMuted = null;
+        mPendingUserVisible = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settings that never reached a container are dropped, so their listeners are not held by
+        // a view that has left the window.
+        clearPendingSettings();
         // When a container exists it is destroyed and its registry entry cleared; only without one
         // is the service released and dropped, after which service-backed calls do nothing.
         if (mWebView != null) {
